The attack-effects checks in the combat tests are looser than they look. The combined sink-and-slice case only asks whether the text "ulc:sinking 3" and "ulc:bleeding 2" appear somewhere in the output. A level of 30, a duplicated entry or an extra stray effect would all still pass. The bleeding-damage and downward-pull tests never check which effects the attack left, so they could pass or fail for the wrong reason. The effects list after each of these attacks should be pinned exactly, independent of print order, and the full output should be shown on failure.

The first test drives four fresh hosts and checks the attack output for each. Three of those checks use `endsWith` on a literal such as "effects: ulc:sinking 1", which is already exact for a one-entry list: nothing else can sit between the marker and the end. The combined case is different. It stores the output in `hit` and asserts `hit.contains("ulc:sinking 3") && hit.contains("ulc:bleeding 2")`. That condition only looks for substrings anywhere in the text, so it is much weaker than the others.

Take an output ending in "effects: ulc:sinking 30 ulc:bleeding 2". The present check passes, because "ulc:sinking 3" is a prefix of "ulc:sinking 30". The same happens for "effects: ulc:sinking 3 ulc:bleeding 2 ulc:sinking 3", where the sink effect has been applied twice. It also passes when a third effect the item should not give shows up, or when one of the two names is echoed earlier in the output rather than in the list. A regression in how two extra ids combine on one hit is exactly what this case exists to catch, and it would slip through.

The other two combat tests have a quieter gap. `bleedingHurtsOnTheTwentiethTick` runs the attack, discards its output, and then reasons about health over twenty ticks. `sinkingPullsDown` also discards the output and asserts a vertical velocity of exactly -1. Suppose slice started leaving a different bleeding level, or sink started stacking a second effect. The health and velocity numbers would then measure something other than what the comments describe, and a failure would point at the wrong cause. Each test should first confirm that the attack left exactly the effect it is about.

I want one way to read the effects list that all three places share. The header comment says the attack output ends with the effects, and the single-effect literals show the shape: the marker "effects:", then an id and a level separated by a space. For two effects I don't know the separator or the order. It is probably spaces, possibly commas, and the order probably follows whatever the effect map iterates in. So the reader takes everything after the last "effects:", splits on runs of whitespace or commas, and pairs the words up as "id level". It then sorts the entries so the assertion does not depend on print order.

Using `lastIndexOf` rather than `indexOf` matters. If the output mentions the word earlier, for instance in a header line, the list that counts is still the one at the end, as the header comment promises. If the marker is missing entirely, the helper fails with the output as its message rather than throwing an index error from `substring`.

I compare against a sorted `List`, not a `Set`. A set would collapse "ulc:sinking 3" appearing twice into one entry and hide exactly the duplicate case the old check already missed. With a list, the duplicated output above reads as [ulc:bleeding 2, ulc:sinking 3, ulc:sinking 3] and fails against [ulc:bleeding 2, ulc:sinking 3]. The "sinking 30" output reads as [ulc:bleeding 2, ulc:sinking 30] and fails too. The expected literal is written already in sorted order: "ulc:bleeding" sorts before "ulc:sinking".

One edge case is an empty list. Splitting an empty string yields a single empty word, which would break the pairing, so the helper returns an empty list when nothing follows the marker. Another is a malformed list with an odd number of words, meaning an id without a level. That is asserted against directly with the output as the message, so it does not surface as an index exception. A trailing comma is harmless, because `split` drops trailing empty strings.

I keep the three `endsWith` checks in the first test exactly as they are. They pin the literal text, including the single space after the colon, and swapping them for the parsed comparison would tolerate spacing differences they currently reject. That would loosen them. The "bare effects:" case stays on `endsWith` for the same reason. Only the `contains` check is replaced, since the parsed comparison is strictly stronger there. The comment above it also needs updating: it now says the list is compared whole, and it still notes that the full output is the failure message.

In `bleedingHurtsOnTheTwentiethTick`, the attack output goes into a local and is checked to be exactly [ulc:bleeding 2] before `health` is read. The nineteen-tick and twentieth-tick assertions then rest on a known starting state. If slice ever left bleeding 1 and a stray effect, the test now fails at the attack with the real output, rather than later with a confusing health figure such as 18 versus 19.

In `sinkingPullsDown`, the attack output is likewise checked to be exactly [ulc:sinking 1] before the velocity assertion. That matches the first test's single-hit expectation of "effects: ulc:sinking 1". The -1 then belongs to one sinking effect at level 1, not to whatever the hit happened to leave.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in next to the static JUnit import. `List.of` is standard. The helper is private and static at the end of the class, so nothing outside the file depends on it. No command text, no expected number, and none of the other tests' assertions change.

A test run should confirm that the combined case still passes with real output. That depends on the multi-effect separator being spaces or commas, which I expect but still have to check against what the attack command prints. If the host used another separator, the odd-count assertion or the list comparison would say so plainly with the output attached.

@@ -7,6 +7,10 @@
 package net.mcreator.itsme;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.itsme.init.UlcModBlocks;
 import net.minecraft.core.BlockPos;
@@ -31,9 +35,10 @@
 		host = Host.start();
 		host.run("hold ulc:steel_sword 1 ulc:sink ulc:slice");
 		String hit = host.run("attack");
-		// With both extra ids, one hit gives sinking 3 and bleeding 2; the full output is passed
-		// as the failure message.
-		assertTrue(hit.contains("ulc:sinking 3") && hit.contains("ulc:bleeding 2"), hit);
+		// With both extra ids, one hit gives sinking 3 and bleeding 2 and nothing else. The list is
+		// compared whole, so a level such as sinking 30, a doubled entry or a stray third effect
+		// fails; the full output is passed as the failure message.
+		assertEquals(List.of("ulc:bleeding 2", "ulc:sinking 3"), effects(hit), hit);
 		host = Host.start();
 		host.run("hold ulc:steel_sword");
 		// With no extra ids the output ends in a bare "effects:" list.
@@ -44,7 +49,9 @@
 	void bleedingHurtsOnTheTwentiethTick() {
 		Host host = Host.start();
 		host.run("hold ulc:steel_sword 1 ulc:slice");
-		host.run("attack");
+		String hit = host.run("attack");
+		// The health checks below rest on the attack leaving bleeding 2 and nothing else.
+		assertEquals(List.of("ulc:bleeding 2"), effects(hit), hit);
 		float health = host.target.getHealth();
 		// Nineteen ticks leave health unchanged; only the twentieth takes exactly 2, for example
 		// 20 down to 18.
@@ -58,7 +65,9 @@
 	void sinkingPullsDown() {
 		Host host = Host.start();
 		host.run("hold ulc:steel_sword 1 ulc:sink");
-		host.run("attack");
+		String hit = host.run("attack");
+		// The pull below rests on the attack leaving sinking 1 and nothing else.
+		assertEquals(List.of("ulc:sinking 1"), effects(hit), hit);
 		// After one sink hit the target's vertical velocity is exactly -1.
 		assertEquals(-1, host.target.getDeltaMovement().y());
 	}
@@ -120,4 +129,25 @@
 		host.run("hold ulc:copper_hammer");
 		assertTrue(molds.canHarvestBlock(molds.defaultBlockState(), host.level, pos, host.player));
 	}
+
+	// Reads the list that ends an attack output: everything after the last "effects:", taken as
+	// id and level pairs split on spaces or commas and sorted, so a check does not rest on the
+	// order the effects are printed in. A bare "effects:" gives an empty list.
+	private static List<String> effects(String output) {
+		int start = output.lastIndexOf("effects:");
+		assertTrue(start >= 0, output);
+		String list = output.substring(start + "effects:".length()).trim();
+		List<String> entries = new ArrayList<>();
+		if (list.isEmpty()) {
+			return entries;
+		}
+		String[] words = list.split("[\\s,]+");
+		// An odd count means an id without a level or a level without an id.
+		assertEquals(0, words.length % 2, output);
+		for (int i = 0; i < words.length; i += 2) {
+			entries.add(words[i] + " " + words[i + 1]);
+		}
+		Collections.sort(entries);
+		return entries;
+	}
 }
